Numeric filters passed to the "match any" query helper can only say "above n". Lists such as search results also need "at most", "below" or "at least" a number. Today those values either fail with an exception or are compared as plain text. Support all four comparisons.

`whereAny` turns each `RealmFieldNameAndValue` into one clause of an OR group. The value decides the clause. A contain filter becomes a case-insensitive `contains`. A value starting with ">" becomes `greaterThan` with the rest parsed as a long. "true" and "false" become a boolean `equalTo`, and anything else becomes a string `equalTo`. That leaves "above n" as the only numeric comparison. A caller who needs an upper bound or an inclusive bound has no way to say it. The search adapters pass user-built filter lists through here, so this limits what they can express.

Look at the current results for two inputs. A value ">=5" enters the ">" branch, and `Long.parseLong("=5")` throws NumberFormatException. A value "<5" falls through to `equalTo(field, "<5")`. On a numeric field that probably makes Realm reject the query because the types differ. On a string field it quietly matches nothing. With the new lines, ">=5" calls `greaterThanOrEqualTo(field, 5)` and "<5" calls `lessThan(field, 5)`. ">5" still calls `greaterThan(field, 5)`.

I keep the existing prefix style and don't add a separate operator field to the filter model. The model lives outside this class. The prefix convention is already what callers build, and extending it needs no change to them. The two-character prefixes have to be checked before the one-character ones. Otherwise ">=" would be caught by the ">" branch and the parse would fail exactly as it does today. Each branch strips its own prefix length, `substring(2)` or `substring(1)`. All four use the long overloads that `RealmQuery` already offers, like the existing `greaterThan` call.

Contain filters, booleans and plain equality keep their current order and behaviour, so existing filter lists give the same queries. A string field whose value really starts with "<" now gets a numeric comparison and no longer an equality test. This is the same trade-off ">" already makes. The javadoc names all four prefixes. A test should pin down that ">=5", ">5", "<=5" and "<5" select the inclusive and exclusive bounds correctly around a record with value 5. It should also check that a non-numeric value after a prefix still raises NumberFormatException, as ">" does now.

@@ -63,8 +63,9 @@
 
     /**
      * Adds the filters to the query as one group in which any filter may match. A filter with
-     * contain matches a part of the field, case-insensitively; a value ">n" matches numbers above
-     * n; "true" and "false" match a boolean field; any other value must equal the field.
+     * contain matches a part of the field, case-insensitively; a value ">n", ">=n", "<n" or "<=n"
+     * compares the field with the number n; "true" and "false" match a boolean field; any other
+     * value must equal the field.
      */
     public static <E extends RealmModel> RealmQuery<E> whereAny(RealmQuery<E> query, List<RealmFieldNameAndValue> filters) {
         if (filters == null || filters.isEmpty()) {
@@ -80,8 +81,14 @@
             }
             if (filter.isContain()) {
                 query.contains(field, value, Case.INSENSITIVE);
+            } else if (value.startsWith(">=")) {
+                query.greaterThanOrEqualTo(field, Long.parseLong(value.substring(2)));
             } else if (value.startsWith(">")) {
                 query.greaterThan(field, Long.parseLong(value.substring(1)));
+            } else if (value.startsWith("<=")) {
+                query.lessThanOrEqualTo(field, Long.parseLong(value.substring(2)));
+            } else if (value.startsWith("<")) {
+                query.lessThan(field, Long.parseLong(value.substring(1)));
             } else if (value.equals("true") || value.equals("false")) {
                 query.equalTo(field, Boolean.valueOf(value));
             } else {
